The filter table groups its entries into categories (治愈, 复古, 清新, 仲夏, 遗闪, 海洋 and a few more), but those groups exist only as source comments. Code that needs to know which group a thumbnail belongs to, or wants to list a group's filters in the order they are registered, has no way to ask. The grouping should be something callers can query: the group of a given thumbnail name, and the thumbnails of a given group in registration order. The existing thumbnail-to-filter lookup and the assets version check must behave exactly as they do today.

Today getFilterMap builds a HashMap once, on the first call, by putting thirty-odd pairs of FilterListManager fields, thumbnail name to filter asset name. The puts are arranged in commented blocks: 治愈, 新增资源, 复古, 清新, 享受他资源, 新增资源优化, 仲夏, 遗闪 and 海洋. The method returns only the flat map, so once the class is compiled, the grouping is gone. A HashMap also does not keep insertion order, so even iterating the map cannot recover which entries were written together.

The obvious rewrite is to replace every put with a call that takes the category as well. That turns thirty-odd lines into longer ones, most of which wrap, and it repeats the category on every line although the comments already say it once per block. I prefer to keep the puts as they are and close each block with a single call naming its group. For that to work, the map has to remember insertion order, so filterMap becomes a LinkedHashMap. Its get and containsKey behave exactly like the HashMap's, which is all that SdkProjectBuilder relies on when it translates a thumbnail name. Iteration order was unspecified before and is now registration order, which no caller can have depended on.

The closing helper walks filterMap's keys in insertion order and gives every key that has no group yet to the group being closed, collecting those keys into a list. That list is stored read-only, one per group, in an EnumMap. The group of each key goes into a separate HashMap. Re-putting an existing key in a LinkedHashMap does not move it, so keys added in a block are exactly the ones without a group yet, and they come out in the order they were put. The walk covers the whole map nine times, at most thirty keys each time, which costs nothing worth measuring and happens once per process.

For the groups themselves I use a small public enum rather than string constants. Callers get a closed set they can switch over, the EnumMap keeps the groups in declaration order, and a typo becomes a compile error instead of an empty result. The constants follow the order of the commented blocks, and each one carries its original Chinese label as a trailing comment so the link to the blocks stays readable. Where the labels have no clear English word I keep the file's own romanisation, as in YISHAN, or a neutral name, as in EXTRA.

There are two new queries. One takes a thumbnail name and returns its group, or null when the name was not part of the build. The other takes a group and returns its thumbnails as a read-only list, or an empty list if the group is unknown or null. Both call getFilterMap first, so they trigger the same lazy build and, on a single thread, never see the category maps uninitialised. A null thumbnail name simply misses in the HashMap, and a null group misses in the EnumMap, so neither throws.

Some edge cases need care. A key that appears again in a later block keeps the group of its first block, and the later put still replaces its value, as the existing comment says. I extend that comment. The map returned to callers stays live, as its javadoc promises, so a caller can still put or remove entries. Those changes do not reach the category maps: a key put later has no group, and a removed key keeps the group it was built with. I state this in the javadoc of getFilterMap rather than try to track mutations. Keeping the map live is part of the current contract, and wrapping it would change what callers get today.

One entry is odd. The 新增资源优化 block keys hokkaidoFilter by itself instead of by a thumbnail field. I leave it exactly as it is, since changing the key would change the lookup result. It therefore falls into OPTIMIZED under that key. If two blocks ever share no new key, the helper stores an empty list for the later group, which is the honest answer.

Take an example. With the current lines, the only information available for FilterListManager.vueb2Thumb is that filterMap.get returns blackAndWhiteFilter. Nothing tells a caller it belongs to 复古. With the new lines the same get still returns blackAndWhiteFilter, getFilterCategory returns RETRO, and getThumbsInCategory for YISHAN returns yishanLuojiThumb followed by yishanTanxiangshanThumb, in the order they are put.

isAssetsOutdated and updateAssetsVersion are not part of this. The preference key, the constant 9 and the order SplashActivity follows all stay as they are. Adding an enum and two lookups changes no stored data, so there is no reason to bump the version. The header comment gains a sentence saying that a new filter also has to go into the block of its group. Otherwise, putting it in the wrong block would silently give it the wrong category.

The lazy build keeps its current threading behaviour. The three maps are filled in the same unsynchronised block that already fills filterMap, so nothing about concurrent first use gets better, and since filterMap is assigned before the category maps, a concurrent lookup can find them still null. Thread safety is not what this work is about.

A test should check several things. Every key of getFilterMap has a non-null category. Each group's list has no duplicates, and the lists together cover every key exactly once. vueb2Thumb reports RETRO and haiyangThumb reports OCEAN. The YISHAN list holds its two thumbnails in order. An unknown name gives null, and the list for a group cannot be modified. It should also confirm that getFilterMap still returns the same instance on repeated calls and still maps qingshuThumb to loveletterFilter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily built, process-wide map from filter thumbnail names to filter asset names, and a
  * stored assets version number. The map pairs the string fields of FilterListManager, so renaming
- * or adding a filter there needs a matching entry here. isAssetsOutdated and updateAssetsVersion
+ * or adding a filter there needs a matching entry here, placed in the block of the category it
+ * belongs to so that the category lookups report it. isAssetsOutdated and updateAssetsVersion
  * share the preference key "assets_version_code" and the same constant. The expected order is:
  * check isAssetsOutdated, refresh the assets, then call updateAssetsVersion so later checks report
  * up to date.
@@ -10,7 +11,12 @@
 
 import com.kwai.videoeditor.VideoEditorApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,19 +24,48 @@
  */
 public class AssetsFilterConfig {
   /**
+   * The groups the filters are registered in, in the order of the blocks in getFilterMap.
+   */
+  public enum Category {
+    HEALING, // 治愈
+    ADDED, // 新增资源
+    RETRO, // 复古
+    FRESH, // 清新
+    EXTRA, // 享受他资源
+    OPTIMIZED, // 新增资源优化
+    MIDSUMMER, // 仲夏
+    YISHAN, // 遗闪
+    OCEAN // 海洋
+  }
+
+  /**
    * Stays null until the first getFilterMap call fills it. After that the same map is returned
-   * every time.
+   * every time. It keeps insertion order, which the category grouping relies on.
    */
   private static Map<String, String> filterMap;
 
   /**
+   * Filled together with filterMap: the group each thumbnail name was first registered in.
+   */
+  private static Map<String, Category> categoryMap;
+
+  /**
+   * Filled together with filterMap: per group, the read-only thumbnail names in registration order.
+   */
+  private static Map<Category, List<String>> categoryThumbs;
+
+  /**
    * Callers get the live map, so any put or remove they make changes what every later caller sees.
+   * Such changes do not reach the category lookups, which describe the map as it was built.
    */
   public static Map<String, String> getFilterMap() {
     // The map is built only on first use. Several keys share one value's naming pattern, but each
-    // key is unique, so a repeated key would silently replace the earlier entry.
+    // key is unique, so a repeated key would silently replace the earlier entry while keeping the
+    // category of the block it first appeared in.
     if (filterMap == null) {
-      filterMap = new HashMap<>();
+      filterMap = new LinkedHashMap<>();
+      categoryMap = new HashMap<>();
+      categoryThumbs = new EnumMap<>(Category.class);
       //治愈
       filterMap.put(FilterListManager.qingshuThumb, FilterListManager.loveletterFilter);
       filterMap.put(FilterListManager.pengranThumb, FilterListManager.heartbeatFilter);
@@ -38,21 +73,26 @@
       filterMap.put(FilterListManager.xiaoshenlinThumb, FilterListManager.forestFilter);
       filterMap.put(FilterListManager.shengxiaguangnianThumb, FilterListManager.summerFilter);
       filterMap.put(FilterListManager.dongjingThumb, FilterListManager.tokyoFilter);
+      closeCategory(Category.HEALING);
 
       //新增资源
       filterMap.put(FilterListManager.qingxiThumb, FilterListManager.qingxiFilter);
       filterMap.put(FilterListManager.weiguangThumb, FilterListManager.weiguangFilter);
+      closeCategory(Category.ADDED);
 
       //复古
       filterMap.put(FilterListManager.vueb2Thumb, FilterListManager.blackAndWhiteFilter);
+      closeCategory(Category.RETRO);
 
       //清新
       filterMap.put(FilterListManager.tianmei1Thumb, FilterListManager.tianmei1Filter);
       filterMap.put(FilterListManager.qingning7Thumb, FilterListManager.qingning7Filter);
+      closeCategory(Category.FRESH);
 
       //享受他资源
       filterMap.put(FilterListManager.makalongThumb, FilterListManager.pari01Filter);
       filterMap.put(FilterListManager.xiyan5Thumb, FilterListManager.xiyan5Filter);
+      closeCategory(Category.EXTRA);
 
       //新增资源优化
       filterMap.put(FilterListManager.byum2Thumb, FilterListManager.byum2Filter);
@@ -68,18 +108,56 @@
       filterMap.put(FilterListManager.shanliThumb, FilterListManager.sorbFilter);
       filterMap.put(FilterListManager.vuef1Thumb, FilterListManager.sunshineFilter);
       filterMap.put(FilterListManager.vuel3Thumb, FilterListManager.coolFilter);
+      closeCategory(Category.OPTIMIZED);
 
       // 仲夏
       filterMap.put(FilterListManager.shengxiaThumb, FilterListManager.midsummerFilter);
+      closeCategory(Category.MIDSUMMER);
 
       // 遗闪
       filterMap.put(FilterListManager.yishanLuojiThumb, FilterListManager.recallFilter);
       filterMap.put(FilterListManager.yishanTanxiangshanThumb, FilterListManager.warmlightFilter);
+      closeCategory(Category.YISHAN);
 
       // 海洋
       filterMap.put(FilterListManager.haiyangThumb, FilterListManager.seaFilter);
+      closeCategory(Category.OCEAN);
     }
     return filterMap;
+  }
+
+  /**
+   * Returns the group the thumbnail name was registered in, or null if the built map had no such
+   * key.
+   */
+  public static Category getFilterCategory(String thumbName) {
+    getFilterMap();
+    return categoryMap.get(thumbName);
+  }
+
+  /**
+   * Returns the thumbnail names of one group in registration order. The list is read-only and
+   * empty for a null group or a group without entries.
+   */
+  public static List<String> getThumbsInCategory(Category category) {
+    getFilterMap();
+    List<String> thumbs = categoryThumbs.get(category);
+    return thumbs == null ? Collections.<String>emptyList() : thumbs;
+  }
+
+  /**
+   * Gives every key of filterMap that has no group yet to the given group, in insertion order.
+   * Called once at the end of each block in getFilterMap.
+   */
+  private static void closeCategory(Category category) {
+    List<String> thumbs = new ArrayList<>();
+    for (String thumb : filterMap.keySet()) {
+      if (!categoryMap.containsKey(thumb)) {
+        categoryMap.put(thumb, category);
+        thumbs.add(thumb);
+      }
+    }
+    categoryThumbs.put(category, Collections.unmodifiableList(thumbs));
   }
 
   /**
